Banner ad views only follow their Activity's pause, resume and destroy if the network was told about the Activity's creation before the view was requested. Otherwise the view is handed out but never paused, resumed or destroyed. A banner requested while its Activity is paused is also left running until the next pause, and requesting a banner during a pause, resume or destroy call can crash. Every banner made for a live Activity should follow its lifecycle whatever the order of calls, starting paused if the Activity is paused. Banners for an already destroyed Activity can stay unmanaged.

The banner bookkeeping in this class is a map from Activity to a list of AdMobAdView. The list is made in activityOnCreate, filled in createAdView, and walked in the pause, resume and destroy methods. All of the lifecycle care a banner gets from the network depends on the view having reached that list, so a view that misses it is on its own for the rest of its life.

The first way to miss it is plain ordering. createAdView looks up mAdViewHolders[activity] and then does holder?.add(adView). If activityOnCreate has not run for that Activity, the lookup gives null, the safe call does nothing, and the view is returned as though all were well. The existing comment admits this, but the caller gets no sign of it. An Activity that builds its layout before the create notice arrives, or one already running when the network is set up, ends up in this state.

Take an Activity where createAdView runs first and activityOnCreate second. Today the view is dropped from tracking, then the create call stores an empty list, and a later activityOnPause loops over zero views. With the new code createAdView makes the entry itself and adds the view, the later create call finds that entry and keeps it, and the pause call reaches one view. If the create call never comes at all, the result is the same: one view tracked, paused, resumed and finally destroyed.

The second gap is about state. The list records which views exist but not whether the Activity is currently paused. A banner requested between activityOnPause and activityOnResume is added to the list and nothing more. The pause has already gone by, so the new view behaves as if the Activity were in front. This is easy to reach, since a request can follow from some asynchronous result that arrives while another screen covers the Activity.

With values: an Activity is created, gets view one, is paused, and then gets view two. Under the present lines view one has received onPause once and view two has received nothing. Under the new lines the holder remembers that it is paused, so view two receives onPause as it is added. When activityOnResume follows, both views get onResume, exactly as both would today.

The third weakness sits in the loops. They iterate the live ArrayList while calling into each view. If a view's onResume leads, directly or through a listener, to another createAdView for the same Activity, the list grows under its own iterator and the next step throws a ConcurrentModificationException. One tracked view is enough: after the first call the cursor is at 1 while the size has become 2, so the loop asks for another element and fails. I don't know of a view that does this today, but once creation order stops mattering, creation in the middle of a callback should be safe as well.

I considered simply having createAdView create the missing list. That closes the first gap but leaves the paused state unknown, and a second map from Activity to a flag would have to be kept in step with the first. A small private AdViewHolder class that owns both the views and the flag is tidier: one entry per Activity, one removal, and the rule about adding to a paused holder sits beside the flag it reads. The three forwarding methods then become short calls into it.

Order matters inside the holder. Both pauseAll and resumeAll set the flag before calling any view, and both walk a copy of the list. If a view is created during a pause pass, it sees isPaused as true and is paused on being added, and since it is not in the copy it is not paused twice. If one is created during a resume pass, the flag is already false, so it is left alone, like any banner made while the Activity is in front.

The flag starts as false, and that is deliberate. A banner made inside the Activity's own onCreate is added before any resume has been forwarded, and today it receives no onPause at that point. Starting as paused would introduce a call those views do not get now. So a banner made in the usual order, create notice first and no pause yet, sees the same sequence of calls as before.

activityOnPause also makes the entry if there is none. Without that, an Activity whose create notice was missed could be paused with no banners, have one requested, and that banner would run because nothing had recorded the pause. Resume does not need the same treatment, because having no entry already means not paused. An extra empty holder costs little and goes away with the Activity.

Destroy needs the most care, because the map holds strong references. Creating entries on demand must not bring one back for an Activity that has finished, since nothing would remove it again. So when there is no entry and activity.isDestroyed is true, the view is returned untracked, which is what happens today after the entry has been removed. If the entry still exists, the view is added even though the Activity is on its way out, because the pending destroy call will then clean it up. I do not destroy such a late view on the spot: the caller has just asked for it, and handing back a dead view is a bigger change than this needs.

activityOnDestroy now removes the entry before it destroys the views, instead of after. A createAdView arriving from inside a view's onDestroy therefore cannot touch the list being walked. Android already reports the Activity as destroyed by the time its onDestroy runs, so that late request falls into the untracked case and does not leave a fresh entry behind. A destroy call with no entry still does nothing.

Two things outside these lines deserve a check. AdMobAdView.onPause may now be called right after construction, before any ad has loaded. It probably copes, because a banner made in onCreate can already be paused before its ad arrives, but it should be confirmed. Also, whoever forwards the create notices should forward destroy for every Activity too, since an Activity that was never announced now gets an entry once it asks for a banner. The ad manager variant of this network overrides makeAdMobAdView, and as that method stays open with the same signature, its banners gain the same behaviour.

Tests can override makeAdMobAdView to return views that record their calls. They should pin down that a view made without a create notice receives pause, resume and destroy once each; that a later create notice does not lose it; that a view made while paused gets exactly one onPause, and one made before the first resume gets none; that creating a view from within another view's onPause, onResume or onDestroy does not throw; and that a view requested for a destroyed Activity receives no further calls from the network.

@@ -2,8 +2,9 @@
  * Connects the app's ad layer to the AdMob SDK. The init block reads a debug flag from resources,
  * initializes MobileAds and, in kids mode, applies the child-directed configuration. Factory
  * methods map each AdType to an AdMob service, view or app-open supplier. Banner views are tracked
- * per Activity in mAdViewHolders so that pause, resume and destroy are forwarded to them;
- * activityOnCreate must run before createAdView for a view to be tracked. Volume and mute setters
+ * per Activity in mAdViewHolders so that pause, resume and destroy are forwarded to them, whether
+ * or not activityOnCreate ran before createAdView; a view made while its Activity is paused is
+ * paused at once. Volume and mute setters
  * push values to MobileAds as well as the base class, and the companion holds request building,
  * rating configuration and the test unit IDs used by testSpotIDWith.
  */
@@ -27,44 +28,34 @@
 
 public open class AdMobAdNetwork(context: Context) : AdNetwork() {
     /**
-     * Keyed by Activity instance; an entry is removed only in activityOnDestroy.
-     */
-    private val mAdViewHolders: HashMap<Activity, ArrayList<AdMobAdView>> = HashMap()
+     * Keyed by Activity instance. An entry is made by whichever comes first of activityOnCreate,
+     * activityOnPause and createAdView, and is removed only in activityOnDestroy.
+     */
+    private val mAdViewHolders: HashMap<Activity, AdViewHolder> = HashMap()
     private val useProductionSpotIDForDebug: Boolean
 
     override fun activityOnCreate(activity: Activity) {
-        // A repeated create keeps the existing list, so views already tracked are not lost.
-        if (mAdViewHolders[activity] == null) {
-            mAdViewHolders[activity] = ArrayList(2)
-        }
+        // An existing holder is kept, so views tracked before this call are not lost.
+        holderFor(activity)
     }
 
     override fun activityOnDestroy(activity: Activity) {
-        // run returns Unit when a list exists, so remove runs; with no list, the elvis returns and
-        // nothing happens.
-        mAdViewHolders[activity]?.run {
-            for (adView in this) {
-                adView.onDestroy(activity)
-            }
-        } ?: return
-
-        mAdViewHolders.remove(activity)
+        // The entry is removed first, so a view made during the calls below cannot join the list
+        // that is being walked. With no entry, nothing happens.
+        val holder = mAdViewHolders.remove(activity) ?: return
+
+        holder.destroyAll(activity)
     }
 
     override fun activityOnPause(activity: Activity) {
-        mAdViewHolders[activity]?.run {
-            for (adView in this) {
-                adView.onPause(activity)
-            }
-        } ?: return
+        // The holder is made here if it is missing, so that a view created later, while the
+        // activity is still paused, is known to need a pause.
+        holderFor(activity).pauseAll(activity)
     }
 
     override fun activityOnResume(activity: Activity) {
-        mAdViewHolders[activity]?.run {
-            for (adView in this) {
-                adView.onResume(activity)
-            }
-        } ?: return
+        // No entry already means "not paused", so there is nothing to record in that case.
+        mAdViewHolders[activity]?.resumeAll(activity)
     }
 
     override fun calcFooterBannerHeightDp(adInfo: AdInfo, activity: Activity): Int {
@@ -88,12 +79,10 @@
     }
 
     override fun createAdView(activity: Activity, adSpot: AdSpot): AdView {
-        val holder: ArrayList<AdMobAdView>? = mAdViewHolders[activity]
-
         val adView = makeAdMobAdView(activity, adSpot)
-        // If activityOnCreate was not called for this activity, the view is still returned but
-        // gets no lifecycle forwarding.
-        holder?.add(adView)
+        // Tracking does not depend on activityOnCreate having run; only a view for an activity
+        // that is already destroyed and cleaned up is returned untracked.
+        trackAdView(activity, adView)
 
         return adView
     }
@@ -146,6 +135,76 @@
         return AdMobAdView(activity, adSpot)
     }
 
+    /**
+     * Returns the holder of the activity, making an empty one if there is none yet.
+     */
+    private fun holderFor(activity: Activity): AdViewHolder {
+        return mAdViewHolders.getOrPut(activity) { AdViewHolder() }
+    }
+
+    /**
+     * Registers the view for lifecycle forwarding.
+     */
+    private fun trackAdView(activity: Activity, adView: AdMobAdView) {
+        // No further activityOnDestroy is expected for a destroyed activity without an entry, so a
+        // new entry would keep the activity in memory for good.
+        if (activity.isDestroyed && mAdViewHolders[activity] == null) {
+            return
+        }
+
+        holderFor(activity).add(activity, adView)
+    }
+
+    /**
+     * The banner views of one Activity, together with the last pause or resume forwarded to them.
+     */
+    private class AdViewHolder {
+        private val adViews: ArrayList<AdMobAdView> = ArrayList(2)
+
+        /**
+         * False until the first pause, so views made before the first resume are left alone.
+         */
+        private var isPaused: Boolean = false
+
+        fun add(activity: Activity, adView: AdMobAdView) {
+            adViews.add(adView)
+            // The pause of the activity has already been forwarded, so this view missed it.
+            if (isPaused) {
+                adView.onPause(activity)
+            }
+        }
+
+        /**
+         * The flag is set before the loop, so a view added by one of these calls is paused in add.
+         * The loop runs over a copy, so that view neither breaks the loop nor is paused twice.
+         */
+        fun pauseAll(activity: Activity) {
+            isPaused = true
+            for (adView in adViews.toList()) {
+                adView.onPause(activity)
+            }
+        }
+
+        /**
+         * Works like pauseAll; a view added by one of these calls starts out running.
+         */
+        fun resumeAll(activity: Activity) {
+            isPaused = false
+            for (adView in adViews.toList()) {
+                adView.onResume(activity)
+            }
+        }
+
+        /**
+         * Called once the holder has left mAdViewHolders, so no view can be added meanwhile.
+         */
+        fun destroyAll(activity: Activity) {
+            for (adView in adViews) {
+                adView.onDestroy(activity)
+            }
+        }
+    }
+
     companion object {
         /**
          * エラー内容を返却
